When this treatise screen decides to show an interstitial on back, it calls finish() in the same instant it asks the ad to show. The screen is torn down under the ad rather than closing after the user has seen it. The loaded ad object is also kept after it has been used.

On top of that, when the return-to-consultation flag is "1", the ad exit is the only exit that leaves it set. Every other exit resets it to "0". The flag can therefore stay "1" after the user leaves.

The screen should close only once the ad is dismissed or fails to show. The flag should be reset on that exit too.

onBackPressed first reads "code" from the "regresoAConsulta" preferences and then splits into two branches that are almost identical. In each branch, when mInterstitialAd is non-null, the user is not a full-content subscriber and more than 60 whole seconds have passed, the code writes "0" under "estado" in "conteoAnuncio". It then calls mInterstitialAd.show(...), calls contadorAnuncio(), and calls finish() because contadorAnuncio returns true.

The first branch even carries a comment admitting that finish() runs straight after show() and that this path does not reset "code". That path is the weakness I want to fix.

The first half of the problem is timing. show() only starts the full-screen ad. Calling finish() on the next line closes the screen while the ad is still being presented, so its closing does not follow from the ad at all. The intended flow is that the user sees the ad and then lands on the previous screen.

The ad library already provides a hook for this. An InterstitialAd accepts a FullScreenContentCallback, which reports when the ad is dismissed and when it fails to show. Both of those events are the right moment to close the screen.

There is a second part to the timing problem. mInterstitialAd keeps pointing at an ad that has already been shown, and an interstitial can only be shown once. A second back press that reaches this code before the screen closes would try to show the same object again.

The other half of the problem is the flag. In the first branch, the subscriber exit, the short-stay exit and the no-ad exit all write "0" under "code" with commit() before finishing. Only the ad exit skips that write.

Because of that gap, the value the user leaves behind depends on whether an ad happened to be shown. That makes no sense for a flag that records where to return. The ad exit probably skips the write by accident, since the same branch resets the flag on every other exit.

My approach is one private helper that takes a boolean saying whether "code" must be reset. It copies mInterstitialAd into a local, sets the field to null at once, registers a FullScreenContentCallback on the local, and then shows it.

Both callback methods call a second small helper. That helper writes "0" under "code" when asked, using the same editor, key and commit() the rest of onBackPressed uses, and then calls finish(). The failure callback also logs the message under the existing "FadeMove" tag, just as the load failure already does.

I considered keeping the show() call where it is and only deleting the following finish(). That would leave the screen open forever whenever the ad fails to show, and it would still not reset the flag. Duplicating the callback in both branches would work, but the two branches are already copies of each other, and a single helper keeps their one real difference as an argument: true in the first branch, false in the second. The second branch never touched "code" and still does not.

I also keep the retorno2 gate. Inside it, contadorAnuncio() now runs before the ad is shown, and the immediate finish() becomes a call to the helper. contadorAnuncio only ever returns true or throws, so the gate behaves exactly as before.

The only ordering change concerns the rare case where the stored "contador" value is not numeric. Previously the ad would begin to show before the NumberFormatException. Now the exception comes first, and the activity crashes in either case. The "conteoAnuncio" write and the reset of inicioContador stay in place above the changed lines.

Some edge cases need care. Clearing mInterstitialAd before show() means a back press that arrives before the ad covers the screen takes the existing no-ad path, which finishes the screen and, in the first branch, resets the flag. Calling finish() again later from the callback is harmless. Once the ad is on screen, back presses go to the ad itself, and dismissing it runs the callback. The subscriber path, the path for 60 seconds or fewer, and the path for an ad that has not loaded are all untouched.

Take a first-branch example where "code" is "1", a non-subscriber and an elapsed 90,400 ms. The integer division gives 90, which is greater than 60. Today the ad is asked to show, the screen finishes immediately and "code" stays "1". With the new code the ad shows, mInterstitialAd becomes null, and only on dismissal is "code" committed as "0" and the screen finished. With 59,000 ms the division gives 59, and both the present and the new code reset "code" and finish with no ad.

Several comments would become false, so I am correcting them: the file header, the field comment on mInterstitialAd, the Javadoc on onBackPressed (which calls the ad exit the exception to the reset) and the inline comment in the first branch. The new imports are AdError and FullScreenContentCallback from the same ads package. The callers that start this screen with an Intent from the search and new-consultation screens are unaffected.

A test should pin down three things. When the ad path is taken, the activity is not finishing right after onBackPressed returns, and it is finishing after the dismiss callback fires. In the first branch, "code" reads "0" after dismissal, while the second branch leaves "code" as it was. Finally, a failed show still finishes the screen and leaves mInterstitialAd null.

@@ -4,7 +4,8 @@
  * the WebView find API, records the creation time and requests one of five interstitial units,
  * storing the result in mInterstitialAd. onBackPressed reads a return flag and a subscription
  * state from shared preferences, shows the loaded ad only to non-subscribers after more than a
- * minute, and every path that completes calls finish().
+ * minute, and every path that completes calls finish(); when the ad is shown, finish() waits until
+ * it is dismissed or fails to show.
  */
 package com.brileria.ifaomademo.ogunda;
 
@@ -21,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,8 +37,9 @@
 public class Tratado_OgundaIwori extends Activity {
 	
 	/**
-	 * Filled by the load callback on success and cleared on failure; a null value sends every back
-	 * press down a path with no ad.
+	 * Filled by the load callback on success and cleared on failure or as soon as it is shown, since
+	 * an interstitial can only be shown once; a null value sends every back press down a path with
+	 * no ad.
 	 */
 	InterstitialAd mInterstitialAd;
     private Intent inten;
@@ -210,9 +214,49 @@
 	    return retorno;
 	}//Fin Contador Anuncio
 
+	//Muestra anuncio
 	/**
-	 * Handles back itself, so every exit calls finish(). If the flag "code" reads "1", exits reset
-	 * it to "0" first, except the exit that shows an ad; otherwise the flag is not touched.
+	 * Shows the loaded interstitial once and closes the screen only when it is dismissed or fails
+	 * to show, resetting "code" to "0" first when reiniciarRegreso is true.
+	 */
+	private void mostrarAnuncioYCerrar(final boolean reiniciarRegreso){
+
+	    InterstitialAd anuncio = mInterstitialAd;
+	    // An interstitial can be shown only once; a later back press takes the path with no ad.
+	    mInterstitialAd = null;
+
+	    anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+	        @Override
+	        public void onAdDismissedFullScreenContent() {
+	            cerrarTratado(reiniciarRegreso);
+	        }
+
+	        @Override
+	        public void onAdFailedToShowFullScreenContent(AdError adError) {
+	            Log.i("FadeMove", adError.getMessage());
+	            cerrarTratado(reiniciarRegreso);
+	        }
+	    });
+
+	    anuncio.show(Tratado_OgundaIwori.this);
+	}//Fin Muestra anuncio
+
+	//Cierre tras el anuncio
+	private void cerrarTratado(boolean reiniciarRegreso){
+
+	    if(reiniciarRegreso){
+	        SharedPreferences.Editor editor_regreso = getSharedPreferences("regresoAConsulta", MODE_PRIVATE).edit();
+	        editor_regreso.putString("code", "0");//Ingresa el valor en preferencias
+	        editor_regreso.commit();
+	    }
+
+	    finish();
+	}//Fin Cierre tras el anuncio
+
+	/**
+	 * Handles back itself, so every exit calls finish(), the ad exit only once the ad is dismissed or
+	 * fails to show. If the flag "code" reads "1", every exit resets it to "0"; otherwise the flag is
+	 * not touched.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -251,15 +295,14 @@
 			    		editor.putString("estado", "0");//Ingresa el valor en preferencias
 			            editor.commit();
 
-						// finish() runs straight after show(), and this path does not reset
-						// "code".
-						mInterstitialAd.show(Tratado_OgundaIwori.this);
-
+						// Resets the ad counter first, then shows the ad; the screen closes, and
+						// "code" goes back to "0" like on every other exit, only once the ad is
+						// dismissed or fails to show.
 				        boolean retorno2 = contadorAnuncio();
 				        
 					        if(retorno2==true){
 
-					            finish();
+					            mostrarAnuncioYCerrar(true);
 
 							}
 
@@ -319,14 +362,14 @@
 			    		editor.putString("estado", "0");//Ingresa el valor en preferencias
 			            editor.commit();
 
-						mInterstitialAd.show(Tratado_OgundaIwori.this);
-
+						// Same as above, without touching "code": the screen closes once the ad is
+						// dismissed or fails to show.
 				        boolean retorno2 = contadorAnuncio();
 				        
 				        if(retorno2==true){
 
 
-				            finish();//cierre de la actividad actual onBack Press
+				            mostrarAnuncioYCerrar(false);//cierre de la actividad actual al cerrar el anuncio
 
 
 
